DataFlowTransform spells out the same rule four times: a suspension marker goes back to the caller untouched, anything else becomes Unit. emit has one copy and resume has three, and resume also works out the merged context inline, so the choice between its collection paths is hard to follow. One forgotten or altered copy would leak a raw result to a collector. Please restructure the class so that this rule has a single definition and resume reads as a plain choice of path. Results, the order of calls and everything subclasses rely on must stay as they are.

The class has two final entry points, emit and resume, and each has to finish in the same way. If the call it made returned COROUTINE_SUSPENDED, that object goes back to the caller; otherwise the caller gets Unit.INSTANCE. Today that ending is written out after transform in emit, after transform in the unchanged-context path of resume, after runUndispatched, and after super.resume. Each copy has its own local variable, result, result2, coroutine2 and unit2, so a reader has to check four times that the variable tested is also the one returned.

None of the four copies is wrong as it stands, so this is not a repair of behaviour. The need comes from what the rule protects. The comment on transform promises that callers here turn every other return value into Unit, and that promise holds only while every exit repeats the same five lines correctly. Anyone who adds another path to resume has to know that the ending is required, and the compiler will not help, because every value involved is typed as Object.

The second awkward spot is the start of the state -3 branch. Before resume can ask its first real question, whether the merged context equals the caller's, it sets up a Boolean seed, a ContextFoldOperation and a copy of owner, then picks between tag.plus(owner) and CallSuper.owner inside one long negated conditional. The comment above it has to explain which side of the condition is which. That is a self-contained calculation from the caller's context and this flow's owner, and it has no bearing on how the result is delivered.

So I want two small private methods. A static one, suspendedOrUnit, takes the outcome of a suspending call and applies the rule. An instance one, mergeWithOwner, takes the caller's context and returns the merged one. With those in place, the unchanged-context path, the undispatched path and the fallback each end in one return statement, and the conditions between them become the visible shape of resume. The marker check stays an identity comparison, because the marker is a single enum constant and nothing about that should loosen.

I considered having resume store its outcome in one local variable and convert it once at the bottom. That would remove the repetition inside resume but not the copy in emit, and it would need nested else branches so that the superclass call runs only when neither direct path has been taken. Early returns already express that well, and I prefer to keep them. I also thought about moving the undispatched preparation into its own method, but it is used once and is already explained where it stands, so moving it would add distance without removing any duplication.

Both methods should be private. ScopedFlow extends this class and supplies its own transform, and other subclasses probably exist as well. A protected helper would become something they could call or accidentally override, which is more surface than a tidy-up deserves. Private members leave the inherited contract alone, and since emit and resume are final, a subclass can only meet this code through transform, whose signature I do not touch.

Take emit with a transform that returns the string "done". Under the present lines the string is not the marker, so the test fails and emit returns Unit.INSTANCE. Under the new lines suspendedOrUnit receives "done", fails the same test and returns Unit.INSTANCE. If transform returns COROUTINE_SUSPENDED, both forms hand back that very object. A null outcome also gives Unit.INSTANCE either way, since null is not the marker and nothing is dereferenced.

For the context calculation, take state -3 and an owner that is the empty coroutine context. Folding it returns the seed, Boolean.FALSE, so the present conditional takes tag.plus(owner), which is simply tag. The new method reads false, skips the CallSuper.owner branch and returns the same tag.plus(owner). The comparison with tag then succeeds and transform runs in the caller's coroutine. When the fold gives true, both forms call CallSuper.owner with tag, owner and false, in that argument order. I write the condition positively, which drops the negation without swapping the outcomes.

Order matters in suspending code, so I want it unchanged. The caller's context is still read first, the fold over owner still precedes the merge, and the options value is still computed before runUndispatched is called. The helper sees only a finished return value, so an exception from transform, runUndispatched or super.resume passes through exactly as before, with no conversion attempted. The header comment describes the marker rule only in general terms, so I will make it say that the rule covers emit and every path of resume, and name where it lives.

A test should pin the ending for all the exits: emit, resume with an equal context, resume through runUndispatched, and resume through the superclass. Each needs one case that suspends and expects the identical marker, and one that completes and expects Unit, with transform returning some unrelated object where it is called directly, so that a leaked result would be noticed. Two more cases with a fold result of false and of true would guard the merge, since reversing that choice is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * transform method, writing into a ValueCollector. emit wraps each incoming Payload3 in a
  * ResultWrapper2 and hands it to transform. resume, in state -3, tries to run transform without
  * the superclass: directly when the merged context equals the caller's, or undispatched in that
- * merged context when only the InsetsProvider.config element matches. A suspension marker is
- * passed straight back and any other outcome becomes Unit.
+ * merged context when only the InsetsProvider.config element matches. In emit and on every path
+ * of resume, suspendedOrUnit settles the return value: a suspension marker is passed straight
+ * back and any other outcome becomes Unit.
  */
 package app.launcher;
 
@@ -30,6 +31,17 @@
    */
   public abstract Object transform(ValueCollector result, Continuation continuation);
 
+  /**
+   * Maps the outcome of a suspending call to what emit and resume return: the suspension marker
+   * is passed back as it is, and any other value becomes Unit.
+   */
+  private static Object suspendedOrUnit(Object outcome) {
+    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return outcome;
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final String toString() {
     return this.dataFlow + " -> " + super.toString();
@@ -38,11 +50,7 @@
   @Override
   public final Object emit(Payload3 value, Continuation continuation) {
     ResultWrapper2 city = new ResultWrapper2(value);
-    Object result = transform(city, continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return Unit.INSTANCE;
+    return suspendedOrUnit(transform(city, continuation));
   }
 
   @Override
@@ -50,19 +58,10 @@
     // State -3: try to collect without going through super, either in place or in a merged context
     if (this.state == -3) {
       CoroutineContext tag = continuation.getContext();
-      Boolean child = Boolean.FALSE;
-      ContextFoldOperation operation = new ContextFoldOperation(11);
-      CoroutineContext owner = this.owner;
-      // The boolean from folding owner with ContextFoldOperation picks how owner is combined with
-      // the caller's context: a plain plus when it is false, otherwise CallSuper.owner.
-      CoroutineContext context = !(Boolean)owner.fold(child, operation) ? tag.plus(owner) : CallSuper.owner(tag, owner, false);
+      CoroutineContext context = mergeWithOwner(tag);
       // An unchanged context needs no switch, so transform runs in the caller's own coroutine.
       if (StringUtils.areEqual(context, tag)) {
-        Object result2 = transform(result, continuation);
-        if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return result2;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(transform(result, continuation));
       }
       InsetsProvider insetsProvider = InsetsProvider.config;
       boolean equal = StringUtils.areEqual(context.get(insetsProvider), tag.get(insetsProvider));
@@ -75,20 +74,26 @@
         // The fold result over the merged context is passed as the options argument to
         // runUndispatched.
         Object options = context.fold(0, ListFactory2.countElements);
-        Object coroutine2 = AbstractWireWriter.runUndispatched(context, object, options, block, continuation);
-        if (coroutine2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return coroutine2;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(AbstractWireWriter.runUndispatched(context, object, options, block, continuation));
       }
     }
     // Any other state, or a context whose InsetsProvider.config element differs, falls back to the
     // superclass collection.
-    Object unit2 = super.resume(result, continuation);
-    if (unit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return unit2;
+    return suspendedOrUnit(super.resume(result, continuation));
+  }
+
+  /**
+   * Combines the caller's context with this flow's owner context. The boolean from folding owner
+   * with ContextFoldOperation picks how: a plain plus when it is false, otherwise
+   * CallSuper.owner.
+   */
+  private CoroutineContext mergeWithOwner(CoroutineContext tag) {
+    CoroutineContext owner = this.owner;
+    boolean useCallSuper = (Boolean)owner.fold(Boolean.FALSE, new ContextFoldOperation(11));
+    if (useCallSuper) {
+      return CallSuper.owner(tag, owner, false);
     }
-    return Unit.INSTANCE;
+    return tag.plus(owner);
   }
 
 }
